In the non-MealBox look, a selected category row always slides right by a fixed 7 dp. Screens that use this cell in other places cannot choose a different indent. Callers should be able to set how far a selected row shifts, keeping 7 dp as the default.

Right now `fadeIcons` computes the selected target as `CommonVisualGenerator.dp2px(7, getContext())` and the deselected target as 0. It then animates `setTranslationX` linearly from the current offset toward that target, or jumps straight to it when animation is off. The 7 is a literal inside the method, so every user of the cell gets the same slide. The cell is inflated by more than one category view, and a deeper level may want a smaller or larger indent. Today the only way to get that is to change the literal for everyone.

I want a plain int field holding the offset in dp, defaulting to 7, with a public setter, and `fadeIcons` should read the field instead of the literal. I keep it in dp and still pass it through `dp2px`. That matches how the method already thinks about distance. It also means I only pass an int, which is what `dp2px` is already called with everywhere in this class. The other option would be a per-call parameter on `setCellSelected`. That would spread the value across every bind call in the adapters, and the existing two-argument overload would need a third sibling. A stored setting fits better because the indent belongs to the row and is not a property of each selection change.

One edge case is a setter call while the row is already selected. I choose not to move the row immediately. `onFinishInflate` starts the flag at true before any bind, so "selected" does not reliably mean the row is visibly shifted. Jumping the row there would cause a glitch when the first unselected bind animates back. The new value therefore takes effect at the next real selection change, and I document that on the field. The MealBox look never calls `fadeIcons`, so the setting has no effect there. The doc comment on `fadeIcons` that names dp2px(7) has to be corrected.

With the default, selecting from rest targets dp2px(7), the same as today, and is at 3.5 dp halfway through the 200 ms. After `setSelectedOffsetDp(12)`, the next selection targets dp2px(12) and is at 6 dp halfway. Deselecting still returns to 0. A test should pin the default translation after a non-animated select, and check that a changed value is used on the following select.

@@ -125,6 +125,16 @@
 	
 	boolean selected;
 	
+	/**
+	 * How far, in dp, a selected row slides to the right in the non-MealBox look. A new value takes
+	 * effect the next time the selection changes; a row already shifted is not moved.
+	 */
+	private int selectedOffsetDp = 7;
+	
+	public void setSelectedOffsetDp(int offsetDp){
+		selectedOffsetDp = offsetDp;
+	}
+	
 	public void setCellSelected(boolean selected){
 		setCellSelected(selected, true);
 	}
@@ -143,8 +153,8 @@
 	}
 	
 	/**
-	 * Selecting fades icon out, fades iconLight in and moves the cell to dp2px(7). Deselecting
-	 * swaps the two views and moves the cell back to 0.
+	 * Selecting fades icon out, fades iconLight in and moves the cell to dp2px(selectedOffsetDp),
+	 * 7 dp by default. Deselecting swaps the two views and moves the cell back to 0.
 	 */
 	void fadeIcons(boolean selected, boolean animation){
 		// Starting from the current offset and alphas, not fixed values, lets a reversal
@@ -154,7 +164,7 @@
 		if (!selected)
 			target = 0;
 		else
-			target = CommonVisualGenerator.dp2px(7, getContext());
+			target = CommonVisualGenerator.dp2px(selectedOffsetDp, getContext());
 		ImageView to = iconLight;
 		ImageView from = icon;
 		// Deselecting runs the same code with the roles swapped: the light icon fades out and the
